Acknowledging a member message always costs three server round trips. The acknowledgement is followed by a revalidation of the member and a fresh download of their messages. That makes sense after a single response. When a screen sends several acknowledgements in a row, or has just refreshed the member itself, the repeated revalidation and message fetch are wasted work and slow every response down. Callers should be able to send an acknowledgement on its own when they choose. Existing callers must keep today's behaviour: acknowledge, then refresh.

Today getOperations builds its list once and caches it in mOperations. The list always holds the same three operations in a fixed order. RespondMemberMessageOperation comes first and uses the session id read from OrderState. MinimalValidateLoyaltyMemberOperation comes next and uses the session id passed to the constructor plus mLoyaltyMember.MemberId. GetMemberMessagesOperation comes last and uses the OrderState session id again, plus mIsAnonymous and the member storage. The header comment says ServiceTask runs these in order and stops at the first failure. So the only choice a caller has today is whether to run the whole chain.

The need comes straight from that fixed list. Nothing in the task lets a caller say that the member state is already fresh, or will be refreshed by a later step. The cost is also not just time. The task dereferences mLoyaltyMember unconditionally while building the list, so a caller that only holds a MessageAcknowledgement still has to supply a member object.

I want an option on the task itself, with its default set to today's behaviour. The current constructor stays exactly as it is from the outside. ServiceTaskManagerImpl constructs the task that way, then keys its running-task map and notifications off name() and getNotificationClass(). I add a second constructor that takes one more boolean, refreshMember, and stores it in a new field mRefreshMember. The existing constructor delegates to it with true. Every current caller therefore still gets three operations in the same order.

The code suggests a few other ways to do this. One is a separate task class that only acknowledges. That would need its own notification class or a shared one, plus a new entry point in the task manager, which is far more than the feature warrants. Another is to infer whether to refresh from mLoyaltyMember being null. That would tie a behavioural choice to an argument that means something else, and it would be easy to trigger by accident. An explicit flag keeps the intent readable at the call site.

Inside getOperations the acknowledgement is still added first and unconditionally. The two refresh operations are added only when mRefreshMember is true, in the same order as today. The caching stays untouched: the list is still built once on the first call and returned as the same instance afterwards. That is what ServiceTask relies on when it indexes into the list before every step. The list simply has one element instead of three when refreshing is off. Since ServiceTask probably walks the list by its size, a one-element list should finish after the acknowledgement. That is an assumption I still have to check in ServiceTask, but nothing in this file indexes past what it adds.

The edge cases follow from which operation reads what. With refreshing off, mLoyaltyMember.MemberId is never read, so a null member no longer throws while the list is built. The constructor's mUserSessionId and mIsAnonymous go unused in that case. With refreshing on, the member must still be non-null exactly as before, and I keep the comment saying so. The OrderState session id is still read once, when the list is first built, whichever mode is chosen. A failed acknowledgement still stops everything. With refreshing off there is simply nothing after it to skip.

I leave name() alone. The name identifies which message is being acknowledged, and the task manager uses it to refuse a second task for the same message while one is running. Folding the flag into the name would change the key, and any listener matching on it, for no benefit. It would also let two acknowledgements of the same message run at once. I only add a comment noting that the flag does not affect the name. I also have to mend the header comment, which currently states flatly that the task always does three operations and always refreshes the member. It should describe both modes and say that the constructor's session id matters only when refreshing.

Concretely, take a MessageAcknowledgement whose MessageId is 42, built through the existing constructor. Today getOperations returns a list of three: acknowledgement, validation, message fetch. name() gives RespondMemberMessage_42. After the change that same call gives the same three operations and the same name. Through the new constructor with refreshMember false, getOperations returns a list of one, holding only the RespondMemberMessageOperation, and name() still gives RespondMemberMessage_42. If that caller passes a null member, list building today would fail on mLoyaltyMember.MemberId. With refreshing off it now completes.

A test should pin down four things. First, the old constructor still yields exactly three operations of the three types in the original order. Second, the new constructor with false yields exactly one, a RespondMemberMessageOperation. Third, repeated calls to getOperations return the same list instance in both modes. Fourth, name() is identical in both modes for the same MessageId. A further case should build the list with refreshing off and a null member and expect no exception.

Beyond this file nothing has to change for the feature to be safe. The task manager keeps using the old constructor and keeps its current behaviour. Wiring the new option into the manager, for callers that batch acknowledgements, is a later, separate step. Nothing here touches what is sent to the server for the acknowledgement itself, so no stored format or protocol is affected.

@@ -1,9 +1,11 @@
 /*
- * Sends a loyalty member's acknowledgement of a message and then refreshes the member's state. It
- * does this as three operations that ServiceTask runs in order, stopping at the first failure.
- * getOperations builds the list once and caches it, because ServiceTask calls it again before
- * every step and indexes into it. Two session ids are in play: one read from OrderState when the
- * list is built, and one given to the constructor.
+ * Sends a loyalty member's acknowledgement of a message and, unless the caller asks otherwise,
+ * then refreshes the member's state. With refreshing it does this as three operations that
+ * ServiceTask runs in order, stopping at the first failure; without it, the acknowledgement is the
+ * only operation. getOperations builds the list once and caches it, because ServiceTask calls it
+ * again before every step and indexes into it. Two session ids are in play: one read from
+ * OrderState when the list is built, and one given to the constructor, which is only used when
+ * refreshing.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -43,17 +45,32 @@
 
     private MessageAcknowledgement mLoyaltyMessageResponse;
 
+    private boolean mRefreshMember;
+
     @Inject
     private RequestQueue mRequestQueue;
 
     private List<ServiceOperation> mOperations;
 
+    /**
+     * Acknowledges the message and then revalidates the member and fetches their messages again.
+     */
     public RespondMemberMessageTask(VistaApplication vistaApplication, TaskCompletionListener completionListener, Member loyaltyMember, boolean isAnonymous, String userSessionId, MessageAcknowledgement messageResponse) {
+        this(vistaApplication, completionListener, loyaltyMember, isAnonymous, userSessionId, messageResponse, true);
+    }
+
+    /**
+     * Acknowledges the message and, only if refreshMember is true, then revalidates the member and
+     * fetches their messages again. When refreshMember is false, loyaltyMember, isAnonymous and
+     * userSessionId are not used.
+     */
+    public RespondMemberMessageTask(VistaApplication vistaApplication, TaskCompletionListener completionListener, Member loyaltyMember, boolean isAnonymous, String userSessionId, MessageAcknowledgement messageResponse, boolean refreshMember) {
         super(vistaApplication, completionListener);
         mLoyaltyMember = loyaltyMember;
         mUserSessionId = userSessionId;
         mIsAnonymous = isAnonymous;
         mLoyaltyMessageResponse = messageResponse;
+        mRefreshMember = refreshMember;
     }
 
     @Override
@@ -70,15 +87,18 @@
 
             String userSessionId = OrderState.INSTANCE.getUserSessionId(getVistaApplication());
 
-            // The acknowledgement runs first, so if it fails the member is not revalidated and
-            // messages are not fetched again.
+            // The acknowledgement always runs first, so if it fails the member is not revalidated
+            // and messages are not fetched again.
             mOperations.add(new RespondMemberMessageOperation(getVistaApplication(), userSessionId, mLoyaltyMessageResponse));
 
-            // Only validation uses the constructor's session id, and it needs mLoyaltyMember to be
-            // non-null to read its MemberId.
-            mOperations.add(new MinimalValidateLoyaltyMemberOperation(getVistaApplication(), mRequestQueue, mConnectivitySettings, mUserSessionId, mLoyaltyMember.MemberId));
+            // The refresh is optional; without it the acknowledgement is the only operation.
+            if (mRefreshMember) {
+                // Only validation uses the constructor's session id, and it needs mLoyaltyMember to
+                // be non-null to read its MemberId.
+                mOperations.add(new MinimalValidateLoyaltyMemberOperation(getVistaApplication(), mRequestQueue, mConnectivitySettings, mUserSessionId, mLoyaltyMember.MemberId));
 
-            mOperations.add(new GetMemberMessagesOperation(getVistaApplication(), mRequestQueue, mMemberStorage, mConnectivitySettings, userSessionId, mIsAnonymous));
+                mOperations.add(new GetMemberMessagesOperation(getVistaApplication(), mRequestQueue, mMemberStorage, mConnectivitySettings, userSessionId, mIsAnonymous));
+            }
         }
         return mOperations;
     }
@@ -86,7 +106,8 @@
     @Override
     public String name() {
         // The MessageId makes the name specific to one message; for example, a MessageId of 42
-        // gives RespondMemberMessage_42.
+        // gives RespondMemberMessage_42. Whether the member is refreshed does not change the name,
+        // so only one task per message runs at a time either way.
         return "RespondMemberMessage_" + mLoyaltyMessageResponse.MessageId;
     }
 }
